The search condition screen keeps the conditions being edited only in a static field. That survives a rotation, but not the process being killed while the screen is in the background. When the user comes back, the screen is rebuilt as a recreation, so it does not copy the confirmed conditions either. It shows defaults, and pressing decide publishes those defaults instead of what the user had set. The period, date range, place and sort being edited should come back exactly as they were after any recreation. Restored values that do not fit the spinners must not crash the screen.

Today the fragment holds everything being edited in the static `editingData`. In `onCreateView` it copies `confirmedData` into it only when `savedInstanceState` is null. Otherwise it leaves the static object alone, relying on the comment's promise that "the static editingData keeps the unsaved edits". That promise holds for a configuration change inside a living process. It breaks when the system kills the process while the activity is stopped. On return the activity and fragments are rebuilt with a non-null saved state, but every static field has been reinitialised. So `editingData` is a fresh `SearchConditionData` with period 0, dates 0, `PeriodMode.None`, place 0 and `SortType.Newer`.

Because the bundle is non-null, the copy branch is skipped, and `refreshConditions(false)` then shows those defaults. The user's choices are silently gone. If the user then taps decide, `confirmedData = editingData` publishes the defaults. Since `SearchSubFragment` builds its filter from `confirmedData.toJson()` when `decided` is set, the next search runs with no period, no place and newest-first sorting.

A concrete case: the user is in Date mode with `dateFrom` 1400000000, `dateTo` 0, `placeIndex` 5 and `sortType` Older, and the process dies. With the current lines, the screen comes back showing the placeholder caption for both dates. The place and sort spinners show their first entries, and decide leads to `toJson()` producing only `{"sortType":"newer"}`. What should come back is the same state, so decide yields `{"dateFrom":1400000000,"locations":[1],"sortType":"older"}`. Place index 5 maps to `{ 1 }` in `placeLocationIds`, and Date mode with a zero `dateTo` omits that key.

The fix is to write the edits into the fragment's instance state and read them back on recreation. I override `onSaveInstanceState` to hand `editingData` to a writer on `SearchConditionData`. In `onCreateView`, the recreation branch replaces `editingData` with the data read from the bundle. Reading the bundle on every recreation, rather than only after process death, keeps a single path. On a plain rotation the bundle holds the same values the static field already has, because nothing can edit between `onSaveInstanceState` and the destruction that follows. The static field stays as it is: `DatePickerFragment` is a static nested class that reaches the state only through it, and that sharing is still needed.

I considered making `SearchConditionData` `Serializable` and using `putSerializable`. That would be fewer lines, but it ties the saved form to the class's field layout and Java serialisation. Any later change to the class would make an old saved state fail as a whole. Explicit keys per field, each read with a default, let a missing or odd entry fall back to the default for that field alone. `Parcelable` would work too, but it needs a creator and still has to encode the enums field by field, so plain bundle keys are simpler.

Enums go in as their `name()`, not their ordinal. `SortType`'s ordinal already carries meaning as a spinner position, and a reordering would map an old saved ordinal to the wrong sort without anyone noticing. Parsing the name with `valueOf` inside a try, logging through `LogUtil.logException` as `toJson` already does, and falling back to the default keeps a bad name from crashing the restore. A null string, meaning the key is absent, falls back without logging.

The keys get a common prefix, because the fragment's bundle is shared with whatever `BaseFragment` and the support library write into it. One more boolean key marks that the data was written at all. That lets `onCreateView` tell a bundle carrying our state apart from one that happens to be non-null without it. In that unlikely second case the current behaviour is kept, and the static object stays untouched.

`decided` is deliberately not saved. It belongs to `confirmedData` after the decide button, and `copy()` already drops it. Saving it would let a restored editing state look already published. The reader builds a new object, whose `decided` stays false, matching `copy()`.

Restored values need a sanity pass before `updateViews` runs. `updateViews` uses `period` and `placeIndex` directly as spinner positions and as indexes into `periodLabels` and `placeLabels`. A value outside those arrays would throw. `toJson` and `toSummaryString` index `placeLocationIds` with the same `placeIndex`. A value from our own writer should always fit, but the bundle is outside data as far as this code is concerned.

So after reading I add a small fragment method. It resets `period` to 0 when it falls outside `periodLabels`, and resets `placeIndex` to 0 when it falls outside either `placeLabels` or `placeLocationIds`. It also applies the same rule `onDateSet` uses: a non-zero `dateTo` before `dateFrom` is raised to `dateFrom`. The method has to live in the fragment rather than in `SearchConditionData`, because only the fragment has the label arrays. `initViews()` fills those arrays before the restore branch runs, so they are ready. The sort needs no check, since parsing by name can only produce a valid constant.

For example, a restored `placeIndex` of 99 becomes 0. The screen shows the first place label, and `toJson` writes no "locations" key, instead of throwing from `placeLabels[99]`. A restored Date range of `dateFrom` 1400086400 with `dateTo` 1400000000 becomes a one-day range with both bounds at 1400086400.

Nothing callers use changes. `confirmedData`, `resetConfirmedData`, `toJson`, `toSummaryString` and the `decided` flag behave exactly as before, and so do `onDismiss`, which the activity forwards to, and the fresh-start copy from `confirmedData`. The spinner timestamp guard keeps working: the restore happens before `refreshConditions(false)`, whose `updateViews` stamps `lastSpinnerChangeMillis` before setting selections. The date dialog is unaffected, since the fragment manager restores it under its `Picker` tag, and `onDateSet` writes into the restored `editingData` once the user confirms.

Some comments become stale and need mending. The `onCreateView` comment no longer describes where recreated edits come from. The `editingData` Javadoc and the class header should say that the edits are also kept in the saved state. The note in `updateViews` about indexes staying in range should point at the new check.

A test should round-trip a fully set `SearchConditionData` through the writer and reader and compare every field except `decided`, which must come back false. A bundle without the marker should yield defaults. An unknown enum name should fall back to `PeriodMode.None` or `SortType.Newer`. On the fragment side, a restored `placeIndex` beyond the label array should reach 0 instead of throwing, and a reversed range should be closed up as `onDateSet` would do.

@@ -5,7 +5,9 @@
  * either opens a spinner or shows a DatePickerFragment. Spinner selections and date picks write
  * into editingData, and updateViews pushes editingData back into the spinners and labels. The date
  * dialog runs as a separate static class that writes editingData directly and forwards its
- * dismissal to the hosting activity when that activity is a dismiss listener.
+ * dismissal to the hosting activity when that activity is a dismiss listener. Because static fields
+ * do not survive the process being killed, editingData is also written to the fragment's saved
+ * state and read back, checked against the spinner labels, when the screen is recreated.
  */
 package com.obtarel.moonshot.ui.fragment;
 
@@ -144,6 +146,15 @@
 	 * Dates are epoch seconds, and 0 means unset for period, dateFrom and dateTo alike.
 	 */
 	public static class SearchConditionData {
+		// Keys used when the data is written to a saved instance state bundle
+		private static final String KEY_SAVED = "searchCondition.saved";
+		private static final String KEY_PERIOD = "searchCondition.period";
+		private static final String KEY_DATE_FROM = "searchCondition.dateFrom";
+		private static final String KEY_DATE_TO = "searchCondition.dateTo";
+		private static final String KEY_PERIOD_MODE = "searchCondition.periodMode";
+		private static final String KEY_PLACE_INDEX = "searchCondition.placeIndex";
+		private static final String KEY_SORT_TYPE = "searchCondition.sortType";
+
 		public int period = 0;
 		public long dateFrom = 0;
 		public long dateTo = 0;
@@ -245,6 +256,72 @@
 			data.sortType = sortType;
 
 			return data;
+		}
+
+		/**
+		 * Writes every field except decided into the bundle, with the enums stored by name so a
+		 * change of declaration order cannot remap them.
+		 */
+		public void writeToBundle(Bundle bundle) {
+			bundle.putBoolean(KEY_SAVED, true);
+			bundle.putInt(KEY_PERIOD, period);
+			bundle.putLong(KEY_DATE_FROM, dateFrom);
+			bundle.putLong(KEY_DATE_TO, dateTo);
+			bundle.putString(KEY_PERIOD_MODE, periodMode.name());
+			bundle.putInt(KEY_PLACE_INDEX, placeIndex);
+			bundle.putString(KEY_SORT_TYPE, sortType.name());
+		}
+
+		/**
+		 * True only when writeToBundle has filled this bundle.
+		 */
+		public static boolean hasSavedData(Bundle bundle) {
+			return bundle != null && bundle.getBoolean(KEY_SAVED, false);
+		}
+
+		/**
+		 * Reads what writeToBundle wrote. A missing entry or an unknown enum name falls back to
+		 * the default of that field, and decided stays false as in copy. Indexes are not checked
+		 * here; the caller has to keep them within its labels.
+		 */
+		public static SearchConditionData readFromBundle(Bundle bundle) {
+			SearchConditionData data = new SearchConditionData();
+			if (!hasSavedData(bundle)) {
+				return data;
+			}
+
+			data.period = bundle.getInt(KEY_PERIOD, data.period);
+			data.dateFrom = bundle.getLong(KEY_DATE_FROM, data.dateFrom);
+			data.dateTo = bundle.getLong(KEY_DATE_TO, data.dateTo);
+			data.periodMode = parsePeriodMode(bundle.getString(KEY_PERIOD_MODE), data.periodMode);
+			data.placeIndex = bundle.getInt(KEY_PLACE_INDEX, data.placeIndex);
+			data.sortType = parseSortType(bundle.getString(KEY_SORT_TYPE), data.sortType);
+
+			return data;
+		}
+
+		private static PeriodMode parsePeriodMode(String name, PeriodMode fallback) {
+			if (name == null) {
+				return fallback;
+			}
+			try {
+				return PeriodMode.valueOf(name);
+			} catch (IllegalArgumentException ex) {
+				LogUtil.logException(ex);
+				return fallback;
+			}
+		}
+
+		private static SortType parseSortType(String name, SortType fallback) {
+			if (name == null) {
+				return fallback;
+			}
+			try {
+				return SortType.valueOf(name);
+			} catch (IllegalArgumentException ex) {
+				LogUtil.logException(ex);
+				return fallback;
+			}
 		}
 	}
 
@@ -324,7 +401,8 @@
 	 */
 	public static SearchConditionData confirmedData = new SearchConditionData();
 	/**
-	 * Static, so it outlives fragment instances and is shared with DatePickerFragment.
+	 * Static, so it outlives fragment instances and is shared with DatePickerFragment. It is also
+	 * written to the saved instance state, since a static field is reset when the process is killed.
 	 */
 	static SearchConditionData editingData = new SearchConditionData();
 
@@ -359,10 +437,14 @@
 		ButterKnife.inject(this, fragmentView);
 		initViews();
 
-		// Only a fresh start copies the confirmed conditions; after recreation the static
-		// editingData keeps the unsaved edits.
+		// Only a fresh start copies the confirmed conditions; after recreation the unsaved edits
+		// come back from the saved state, which also survives the process being killed while the
+		// static editingData does not.
 		if (savedInstanceState == null) {
 			editingData = confirmedData.copy();
+		} else if (SearchConditionData.hasSavedData(savedInstanceState)) {
+			editingData = SearchConditionData.readFromBundle(savedInstanceState);
+			keepWithinLabels(editingData);
 		}
 		refreshConditions(false);
 
@@ -372,6 +454,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved edits for onCreateView, including after the process is killed
+		editingData.writeToBundle(outState);
 	}
 
 	private void initViews() {
@@ -394,6 +483,23 @@
 			editingData = new SearchConditionData(); //clear
 		}
 		updateViews();
+	}
+
+	/**
+	 * Pulls restored indexes back into the label arrays, since updateViews uses them directly as
+	 * spinner positions, and closes a range whose end lies before its start, as onDateSet does.
+	 */
+	private void keepWithinLabels(SearchConditionData data) {
+		if (data.period < 0 || data.period >= periodLabels.length) {
+			data.period = 0;
+		}
+		if (data.placeIndex < 0 || data.placeIndex >= placeLabels.length
+				|| data.placeIndex >= placeLocationIds.length) {
+			data.placeIndex = 0;
+		}
+		if (data.dateTo != 0 && data.dateTo < data.dateFrom) {
+			data.dateTo = data.dateFrom;
+		}
 	}
 
 	private String[] setupSpinner(Spinner spinner, int labelsResId) {
@@ -449,7 +555,8 @@
 		lastSpinnerChangeMillis = new Date().getTime();
 
 		// period and placeIndex are used directly as spinner positions and label indexes, so they
-		// must stay within the label arrays.
+		// must stay within the label arrays; values restored from saved state are checked by
+		// keepWithinLabels before they get here.
 		mSpinnerSpanWeekMonth.setSelection(editingData.period);
 		mSpinnerPlace.setSelection(editingData.placeIndex);
 		mSpinnerSort.setSelection(editingData.sortType.ordinal());
